When a telemedicine reply is read into OkResponse, its status can come out wrong. A status or error element buried inside some unrelated child is taken as the reply's own, so a good reply can end up Undefined and a bad one can end up OK. A status number with spaces or line breaks around it also counts as Undefined. The reply should report only what its own status and error elements say, and surrounding whitespace in status text should not matter wherever that text is mapped. Unknown numbers, non-numeric text and null must still give Undefined.

The job of readXml here is small: walk the reply, pick up a status and an error, and ignore the rest. Whoever receives the object then trusts status to mean what the server said. Two things in the present lines let it mean something else, and both come from how the XML is interpreted, not from how the result is stored.

The first is the walk itself. The loop takes every event that XmlUtils.isInsideElement accepts and, on each START_TAG, compares the local name with "status" and "error". The comment says other tags are skipped, but nothing skips them. An unmatched tag simply falls through to the break, and the next parser.next() steps into its content. The loop has no notion of level, so a status three elements down is handled exactly like one directly under the reply.

Take a parentTag of "OkResponse" and a reply holding a Status of 1, followed by a Visit element that contains its own Status of 2. Today the first Status sets OK, the loop enters Visit, finds the inner Status and calls setStatus again with Undefined, because "2" maps to that. The reply succeeded and the object says it did not. With the new lines Visit is passed over as a unit, the inner Status is never looked at, and the result stays OK.

The reverse is worse. If the reply's own Status is 2 and the Visit after it carries a Status of 1, the object ends up OK for a reply that never said so. The same applies to error: a nested error element is handed to the shared VideoError, which probably overwrites or mixes its fields with those of the real one. Both names therefore need the same protection, and passing over the foreign child gives it to both at once.

The second cause is in Status.getEnum(String). It gives the raw text to Integer.valueOf, which accepts no surrounding whitespace, and the NumberFormatException is turned into Undefined. The existing comment even lists " 1" as such a case. For XML this is a poor rule, since an indented document can put a line break and spaces around the digit without changing what it says. A Status whose text is a newline, four spaces, 1 and another newline gives Undefined today and gives OK once the text is trimmed.

I could trim at the call in readXml instead, where nextText supplies the string. I prefer getEnum(String), because that is where text becomes a status, and any other caller of it has the same interest. The price is that null, which Integer.valueOf reports as a NumberFormatException, would now fail on trim() with a different exception that the catch does not cover. So null has to be answered before the try, with the same Undefined as before. Text such as "abc" or an empty string still reaches the catch.

String.trim() is enough for this. It strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not touch anything between digits, so "1 1" still fails to parse and still gives Undefined. I don't want to be more lenient than that, because the fallback exists precisely for text that is not a number.

For the nesting I consider two shapes. One is to remember a depth and compare getDepth() on every start tag before accepting a name. The other is to consume an unrelated child completely as soon as it is met. I choose the second, since it makes the existing comment about skipping true and leaves the two name checks as they are. It also helps with an inner element that has the same name as the parent: isInsideElement probably stops at an end tag with that name, so such an element deeper down could end the loop too early today.

The delicate point is where the parser stands when readXml is called. The nested call error.readXml(parser, tagName) shows one convention: the parser is on the start tag whose name is passed. I expect other callers to do the same, but that still has to be checked. If one of them calls readXml with the parser before the reply's element, the first start tag in the loop is that element itself, and blindly passing over unknown tags would throw the whole reply away.

So passing over is allowed only once I know the reading is inside the reply. At entry that is the case when the current event is START_TAG and its local name matches parentTag. Otherwise the loop keeps descending as it does today until it meets a start tag with that name, and from then on the stricter rule holds. If the name never matches, the old lenient reading remains, which is the safe direction for a caller with an unusual position. I compare without regard to case, as the loop already does for its own tags.

The helper that passes over an element counts open elements: it starts at one for the tag the parser is on, goes up on START_TAG, down on END_TAG, and finishes at zero. That leaves the parser on the matching end tag, just as nextText does for status, so the eventType = parser.next() at the foot of the loop moves on to the following sibling. An empty element works too, because the pull parser reports a start and an end for it.

I also let the helper return on END_DOCUMENT. A strict parser should throw on a document that stops in the middle of an element, but a lenient one might keep answering END_DOCUMENT, and a count that never reaches zero would then spin forever. Returning hands the decision back to the loop, whose isInsideElement check presumably ends the reading there, as it has to do already for a truncated reply.

There is one more visible effect. nextText throws when a status element contains child elements, so a structured element called status inside an unrelated child makes the whole read fail today. After the change it is passed over with its parent and does no harm. A structured status directly under the reply still throws, and I leave that alone, because there the reply's own status really is malformed. Repeated status elements at the top level also keep their present outcome, the last one winning.

A test should pin down both directions of the nesting case: own 1 with nested 2 gives OK, own 2 with nested 1 gives Undefined. It should add a reply with only a nested status, which must stay Undefined, and a sibling status after an unrelated child, which must still be read. The reading should be tried with the parser on the reply's start tag and before it. For the text mapping, "1", " 1" and "\n1\n" give OK, while "2", "abc", "" and null give Undefined.

@@ -1,7 +1,9 @@
 /*
  * Generic reply carrying an OK status and a VideoError. readXml fills status from a status
  * element, mapping its text through Status.getEnum, and hands an error element to the VideoError's
- * own readXml. Parcelling writes the status's int value and then the error, and the Parcel
+ * own readXml. Once inside the reply only its direct children count: any other child is passed over
+ * together with everything in it, so a status or error that belongs to something else is never
+ * taken for the reply's own. Parcelling writes the status's int value and then the error, and the Parcel
  * constructor reads them back in the same order.
  */
 package epic.mychart.android.library.telemedicine;
@@ -39,11 +41,18 @@
 
         public static Status getEnum(String str)
         {
+            if (str == null)
+            {
+                return Status.Undefined;
+            }
+
             try
             {
-                // Example: "1" gives OK, "2" gives Undefined, and "abc", " 1" or null make
+                // Whitespace around the number carries no meaning in the XML, but Integer.valueOf
+                // does not accept it, so it is trimmed first.
+                // Example: "1" and " 1" give OK, "2" gives Undefined, and "abc" or "" make
                 // Integer.valueOf throw NumberFormatException, which also gives Undefined.
-                return getEnum(Integer.valueOf(str));
+                return getEnum(Integer.valueOf(str.trim()));
             }
             catch (NumberFormatException nfe)
             {
@@ -98,9 +107,20 @@
     // endregion
 
     //region WebserviceXmlParser Support Methods
+    /**
+     * Reads the status and the error of this reply from the element named parentTag.
+     * The parser may stand on the start tag of that element or somewhere before it.
+     * @param parser The parser to read from
+     * @param parentTag The name of the element that holds this reply
+     */
     @Override
     public void readXml(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
     {
+        // Unrelated elements may only be passed over once the reply's own element is open.
+        // Before that, one of them could be a wrapper that still has to be entered.
+        boolean insideReply = parser.getEventType() == XmlPullParser.START_TAG
+                && XmlUtils.getLocalName(parser).equalsIgnoreCase(parentTag);
+
         int eventType = parser.next();
         while (XmlUtils.isInsideElement(parser, eventType, parentTag))
         {
@@ -109,8 +129,9 @@
                 case XmlPullParser.START_TAG:
                     String tagName = XmlUtils.getLocalName(parser);
 
-                    // Tag names are matched case-insensitively, and tags other than status and
-                    // error are skipped.
+                    // Tag names are matched case-insensitively. Inside the reply, elements other
+                    // than status and error are skipped with all their content, so the names
+                    // compared here are always those of the reply's direct children.
                     if (tagName.equalsIgnoreCase("status"))
                     {
                         setStatus(Status.getEnum(parser.nextText()));
@@ -120,9 +141,48 @@
                         // Delegated to the VideoError instance created in the constructor.
                         error.readXml(parser, tagName);
                     }
+                    else if (insideReply)
+                    {
+                        // A status or error further down belongs to this child, not to the reply.
+                        skipElement(parser);
+                    }
+                    else if (tagName.equalsIgnoreCase(parentTag))
+                    {
+                        // The parser started before the reply's own element and has now reached it.
+                        insideReply = true;
+                    }
                     break;
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Passes over the element whose start tag the parser is on, including all nested elements.
+     * Afterwards the parser is on the matching end tag.
+     * @param parser The parser, positioned on a start tag
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Number of elements still open, counting the one being skipped.
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Nothing more will come, so waiting for the end tag would never finish.
+                    return;
+                default:
+                    // Text and other content of the skipped element is of no interest.
+                    break;
+            }
         }
     }
     //endregion
